The claim listener only reacts to the hard-wired /rg, /region and /regions aliases. Servers that add their own alias or type the namespaced form, such as /worldguard:rg, get no default flags. Server owners should be able to list these aliases in the config. Existing configs must keep today's behaviour.

Today onCMD splits the chat message, requires exactly three tokens, and then compares cmd[0] against three literal strings: "/rg", "/region" and "/regions". Any other spelling of the same WorldGuard command is ignored, and the claim goes through with no default flags. That includes the namespaced "/worldguard:rg" that Bukkit accepts, and any alias a server defines itself. Nothing in the config can change this, even though the rest of the plugin, the flags and the messages, is driven by config.

I want the alias check to read a "region-commands" string list from the config. Like everything else, it is read on each use, so the reload command applies to it straight away. I am moving the check into a small public method next to messageEach instead of building the list inline in the condition. That keeps the already long if line readable, and it gives a test one method to call. I am not turning the whole command (including "claim") into config. The three-token length check and the claim subcommand belong to WorldGuard's syntax, not to server setup.

Compatibility matters. saveDefaultConfig only writes a config when none exists, so existing installs have no "region-commands" key and getStringList returns an empty list. In that case, and also when the list is set but empty, the method falls back to "rg", "region" and "regions", which is the present behaviour. Entries may be written with or without the leading slash, and the method adds one when it is missing. Matching stays case-insensitive, as equalsIgnoreCase is today. A test should pin these cases: with no key, "/REGION" still matches; with the list set to rg and worldguard:rg, "/worldguard:rg" matches; and once the list is set, "/regions" does not match.

Take the message "/worldguard:rg claim home". It splits into three tokens, but today cmd[0] fails all three comparisons, so nothing is scheduled. With region-commands set to [rg, worldguard:rg], the method returns true and the delayed task applies the flags. With no key set, "/rg claim home" matches exactly as before.

@@ -27,6 +27,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 	
@@ -58,7 +61,7 @@
 		if (cmd.length != 3) {return;}
 		// Example: "/rg claim home" splits into exactly three tokens and matches, while "/rg claim
 		// home extra" was already dropped by the length check.
-		if ((cmd[0].equalsIgnoreCase("/rg")||cmd[0].equalsIgnoreCase("/region")||cmd[0].equalsIgnoreCase("/regions")) && cmd[1].equalsIgnoreCase("claim")) {
+		if (this.isRegionCommand(cmd[0]) && cmd[1].equalsIgnoreCase("claim")) {
 			//region name define
 			String rgname = cmd[2];
 			//Get before
@@ -129,4 +132,17 @@
 		String format = unplaceholderformat.replace("%flag%", flag).replace("%value%", value);
 		player.sendMessage(format);
 	}
+	
+	//Check whether the typed command is one of the region command aliases
+	public boolean isRegionCommand(String typed) {
+		List<String> aliases = this.getConfig().getStringList("region-commands");
+		// Without the key (or with an empty list) the built-in aliases are used, so older configs keep working.
+		if (aliases.isEmpty()) aliases = Arrays.asList("rg", "region", "regions");
+		for (String alias : aliases) {
+			// Entries may be written with or without the leading slash.
+			String withslash = alias.startsWith("/") ? alias : "/" + alias;
+			if (typed.equalsIgnoreCase(withslash)) return true;
+		}
+		return false;
+	}
 }
